The game's pictures are all loaded in one sequence that stops at the first resource that fails to load. One missing or unreadable file, even one the game only checks and never keeps, silently leaves every picture after it unloaded. Menus, the pause screen and the blast frames then draw nothing or fail later, far from the real cause. Each picture should load independently, so a single bad resource affects only its own slot. A picture that fails on a reload should keep its earlier image. Code should also be able to tell afterwards how many resources were missing.

Today the constructor runs every `Image.createImage` call inside one `try` block whose `catch (Exception exc)` does nothing except carry the comment that a missing resource leaves the remaining images unloaded. So the outcome of a failure depends on where the resource sits in the sequence. The class's own header comment says so. A failure at `innerImage` leaves every field null. A failure near the end only costs the few fields after it.

Take a missing `/gameover1.png` as an example. That call is not even assigned to a field. Under the present lines the exception jumps straight to the catch. `infoImage`, all six `doorImages`, all three `blastImages`, `backImage`, `pausedImage`, `resumeImage`, `pauseImage`, `quitImage` and `aboutImage` stay null, because their loads never run. The game canvas later draws `GameImages.infoImage` and `GameImages.pausedImage` directly. With a null image, the drawing call probably throws a NullPointerException at paint time, far from the real cause. Nothing records what went wrong either.

What I want is for each load to stand alone. I'm adding a private static helper, `load(String path, Image fallback)`, that wraps a single `Image.createImage` in its own try and catch. On failure it increments a counter and returns the fallback. Every assignment becomes `field = load(path, field)`, passing the field's current value as the fallback. The outer try block goes away, and the body moves out one indentation level.

I considered driving the tile, door and blast arrays from tables of paths and loops. That would rewrite the file's layout more than needed, and it would hide the mapping between an index and a file name. Readers currently see that mapping at a glance, and the one explanatory comment about index 8 depends on it. One helper call per line keeps the sequence readable and each index next to its file.

The fallback argument matters on a reload, and the header comment promises that constructing again reloads every field. Under the present lines a reload has an odd failure mode. Suppose `breakable2.png` fails the second time round. `tileImages[8]` keeps its old image only because the assignment never happened. Every field after it also keeps its old image, because none of them is attempted. With the new lines, `tileImages[8]` keeps its previous picture through the fallback, and tiles 9 to 16 and everything below are reloaded normally. On first construction the fields are still null, so the fallback is null, and a missing file leaves just that field null.

The two pause resources and `/gameover1.png` are loaded without being stored. I keep those calls and make them `load(path, null)`, so the set of resources touched stays the same. They still count toward the total when missing, but they no longer block anything. I'm adding a short comment saying these are loaded only so that their absence is counted. Otherwise the discarded return value looks like a mistake.

For reporting I'm adding a public static int, `missingCount`. The constructor sets it to zero before loading, so it reflects only the most recent construction, and the helper increments it on each failure. A caller such as the midlet could check it after `new GameImages()` and react. It stays a plain static field in the same style as the images, since everything else here is read that way. I'm not adding logging or storing the failing paths. A count is enough to tell "complete" from "incomplete", and it fits the file's existing shape.

The helper still catches `Exception`, as the old block did. `createImage` signals a missing or malformed resource with an IOException, and that must stay caught. Other runtime failures were swallowed before too, so narrowing the catch would change behaviour in a way nobody asked for. The visible results for callers stay the same when everything loads: each field ends up with the same image from the same path, in the same order, and `tileImages[17]` to `[19]` are still never filled.

Three comments need mending. The header comment claims that position in the sequence decides what is loaded after a failure, which is no longer true. It should say instead that each picture loads on its own and that a failed reload keeps the earlier picture. The catch comment disappears with the catch. The constructor's javadoc says the instance carries no state and only triggers loading. That is still true, but it should mention that the failure count is reset on each construction.

With every resource present, `missingCount` is 0 and all fields are set as before. With only `/gameover1.png` missing, the old lines leave sixteen fields null. The new lines leave none null, and `missingCount` is 1. A test should pin both of those down. It should also check that, with `breakable2.png` missing on first construction, `tileImages[8]` is null while `tileImages[9]` and `blastImages[2]` are loaded. Finally, a second construction that fails on one path should keep the earlier image in that slot and report a count of exactly 1, not an accumulation from both runs.

Nothing outside this file needs to change. Callers keep reading the same public static fields with the same names and indices. The midlet's single `new GameImages()` still works unchanged and simply gets more pictures when something is missing. The counter and the helper are new, but nothing existing has to call them.

@@ -2,9 +2,10 @@
  * Loads the game's pictures from bundled resources into public static fields, so other classes
  * read them directly without holding a GameImages reference; BreakableBlock, for example, draws
  * tileImages[8]. The fields are filled only when the constructor runs, so it must run before any
- * drawing, and until then every field is null. The loads run in one fixed sequence inside a single
- * try block, so where a resource sits in that sequence decides what is already loaded if a load
- * fails. Constructing again reloads every field and replaces the earlier images.
+ * drawing, and until then every field is null. Each picture is loaded on its own, so a missing or
+ * unreadable resource leaves only its own field unfilled while every other picture still loads;
+ * the number of such failures is kept in missingCount. Constructing again reloads every field and
+ * replaces the earlier images, except that a picture that fails to reload keeps its earlier image.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,66 +34,82 @@
     public static Image aboutImage;
 
     /**
+     * How many resources failed to load during the most recent construction, counting the ones
+     * that are only checked and not kept; zero means every resource was found.
+     */
+    public static int missingCount;
+
+    /**
      * Has an effect only through the static fields; the instance carries no state of its own, so
-     * creating one simply triggers the loading.
+     * creating one simply triggers the loading and resets missingCount before it.
      */
     public GameImages() {
 
-        try 
+        missingCount = 0;
+
+        innerImage = load("/GameCanvas/inner.png", innerImage);
+        tileImages[0] = load("/GameCanvas/water.png", tileImages[0]);
+        tileImages[1] = load("/GameCanvas/basetile.png", tileImages[1]);
+        tileImages[2] = load("/GameCanvas/dumcell.png", tileImages[2]);
+        tileImages[3] = load("/GameCanvas/desti55.png", tileImages[3]);
+        tileImages[4] = load("/GameCanvas/opener.png", tileImages[4]);
+        tileImages[5] = load("/GameCanvas/opener2.png", tileImages[5]);
+        tileImages[6] = load("/GameCanvas/box.png", tileImages[6]);
+        tileImages[7] = load("/GameCanvas/Slider.png", tileImages[7]);
+        // Index 8 is the picture BreakableBlock draws at its precomputed screen position each
+        // time it is drawn.
+        tileImages[8] = load("/GameCanvas/breakable2.png", tileImages[8]);
+        tileImages[9] = load("/GameCanvas/enemy.png", tileImages[9]);
+        tileImages[10] = load("/GameCanvas/enemy.png", tileImages[10]);
+        tileImages[11] = load("/GameCanvas/user.png", tileImages[11]);
+        tileImages[12] = load("/GameCanvas/5.png", tileImages[12]);
+        tileImages[13] = load("/GameCanvas/6.png", tileImages[13]);
+        tileImages[14] = load("/GameCanvas/PathmakeOnopener2.png", tileImages[14]);
+
+        tileImages[15] = load("/GameCanvas/SliderOnOpener.png", tileImages[15]);
+        tileImages[16] = load("/GameCanvas/user2.png", tileImages[16]);
+
+        breakable1Image = load("/GameCanvas/breakable1.png", breakable1Image);
+        // Loaded only so that its absence is counted; the picture itself is not kept.
+        load("/gameover1.png", null);
+
+        infoImage = load("/info.png", infoImage);
+
+        doorImages[0] = load("/Door/desti1.png", doorImages[0]);
+        doorImages[1] = load("/Door/desti2.png", doorImages[1]);
+        doorImages[2] = load("/Door/desti3.png", doorImages[2]);
+        doorImages[3] = load("/Door/desti4.png", doorImages[3]);
+        doorImages[4] = load("/Door/desti5.png", doorImages[4]);
+        doorImages[5] = load("/Door/desti55.png", doorImages[5]);
+
+        blastImages[0] = load("/Blast/blast1.png", blastImages[0]);
+        blastImages[1] = load("/Blast/blast2.png", blastImages[1]);
+        blastImages[2] = load("/Blast/blast3.png", blastImages[2]);
+
+        backImage = load("/BACK.png", backImage);
+
+        // Loaded only so that their absence is counted; the pictures themselves are not kept.
+        load("/Pause/pause_scrn.png", null);
+        pausedImage = load("/Pause/paused.png", pausedImage);
+        resumeImage = load("/RESUME.png", resumeImage);
+        pauseImage = load("/PAUSE.png", pauseImage);
+        load("/Pause/timeup.png", null);
+        quitImage = load("/Quit.png", quitImage);
+        aboutImage = load("/AboutBack.png", aboutImage);
+    }
+
+    /**
+     * Loads one picture on its own. If it cannot be loaded, the failure is counted in missingCount
+     * and fallback is returned, so one bad resource stops no other load and a reload keeps the
+     * picture loaded before.
+     */
+    private static Image load(String path, Image fallback) {
+        try
         {
-            
-            innerImage = Image.createImage("/GameCanvas/inner.png");
-            tileImages[0] = Image.createImage("/GameCanvas/water.png");
-            tileImages[1] = Image.createImage("/GameCanvas/basetile.png");
-            tileImages[2] = Image.createImage("/GameCanvas/dumcell.png");
-            tileImages[3] = Image.createImage("/GameCanvas/desti55.png");
-            tileImages[4] = Image.createImage("/GameCanvas/opener.png");
-            tileImages[5] = Image.createImage("/GameCanvas/opener2.png");
-            tileImages[6] = Image.createImage("/GameCanvas/box.png");
-            tileImages[7] = Image.createImage("/GameCanvas/Slider.png");
-            // Index 8 is the picture BreakableBlock draws at its precomputed screen position each
-            // time it is drawn.
-            tileImages[8] = Image.createImage("/GameCanvas/breakable2.png");
-            tileImages[9] = Image.createImage("/GameCanvas/enemy.png");
-            tileImages[10] = Image.createImage("/GameCanvas/enemy.png");
-            tileImages[11] = Image.createImage("/GameCanvas/user.png");
-            tileImages[12] = Image.createImage("/GameCanvas/5.png");
-            tileImages[13] = Image.createImage("/GameCanvas/6.png");
-            tileImages[14] = Image.createImage("/GameCanvas/PathmakeOnopener2.png");
-
-            tileImages[15] = Image.createImage("/GameCanvas/SliderOnOpener.png");
-            tileImages[16] = Image.createImage("/GameCanvas/user2.png");
-
-            breakable1Image = Image.createImage("/GameCanvas/breakable1.png");
-            Image.createImage("/gameover1.png");
-            
-            infoImage = Image.createImage("/info.png");
-            
-            doorImages[0] = Image.createImage("/Door/desti1.png");
-            doorImages[1] = Image.createImage("/Door/desti2.png");
-            doorImages[2] = Image.createImage("/Door/desti3.png");
-            doorImages[3] = Image.createImage("/Door/desti4.png");
-            doorImages[4] = Image.createImage("/Door/desti5.png");
-            doorImages[5] = Image.createImage("/Door/desti55.png");
-            
-            blastImages[0] = Image.createImage("/Blast/blast1.png");
-            blastImages[1] = Image.createImage("/Blast/blast2.png");
-            blastImages[2] = Image.createImage("/Blast/blast3.png");
-            
-
-            backImage = Image.createImage("/BACK.png");
-            
-            Image.createImage("/Pause/pause_scrn.png");
-            pausedImage= Image.createImage("/Pause/paused.png");
-            resumeImage = Image.createImage("/RESUME.png");
-            pauseImage = Image.createImage("/PAUSE.png");
-            Image.createImage("/Pause/timeup.png");
-            quitImage = Image.createImage("/Quit.png");
-            aboutImage = Image.createImage("/AboutBack.png");
-            
-
+            return Image.createImage(path);
         } catch (Exception exc) {
-            // a missing resource leaves the remaining images unloaded
+            missingCount++;
+            return fallback;
         }
     }
 }
